The order test helper hides the reason when a test drives a screen wrongly. A product missing from the order list, a quantity character with no keypad key, a missing toolbar or an absent menu item gives an unrelated crash or no failure at that point. The same goes for a button the alert does not offer. The two waits time out without saying what was on the screen instead. Each of these should fail where it happens, naming what was looked for and what was there. Tests that drive the screens correctly must behave as before.

This helper plays the salesman: it taps rows, keys quantities, taps toolbar items and presses alert buttons. Several of those steps look something up and use the result without checking it. When the lookup finds nothing, the test either dies on a null with no domain information or carries on as if the tap had happened. Whoever reads the failure then has to rerun with a debugger to learn that a product was never on the list.

The clearest case is the row lookup in enter. It starts with group at -1 and overwrites it for each item whose code matches. If none matches, it goes on and taps group -1, so the list is asked for a packed position and a group id that mean nothing. Whatever comes out of that says nothing about the product code, which is the only fact the reader needs.

Take enter(screen, "P1009", "3") on a list holding P1001, P1002 and P1003. Today group is still -1 when tapGroup runs. With the check in place the call stops before any tap with "no row for P1009, only [P1001, P1002, P1003]". For "P1003" on the same list, group is 2 before and after, and the taps are the same. I keep the loop as it is, so if a code appears twice the last row still wins; switching to the first match would be a quiet change of behaviour.

The keypad has the same weakness one step later. Each character is turned into a resource name beginning with btnKeyPad, and the view found for it is clicked at once. With the quantity "2.5", the '2' is pressed, and then the name ends in a dot, which cannot be a resource name. The identifier comes back as 0, no view is found, and performClick is called on null. The new failure reads "no keypad key '.' for quantity 2.5 of P1003", which points straight at the test's argument.

I do not try to map a dot to some decimal key. Whether the keypad has one, and under what name, is a matter for the screen, and a guess would widen what enter accepts. The task is to report the misuse and leave the set of accepted quantities alone.

The toolbar step fails in two ways. A toolbar id that is not in the layout gives a null dereference. An item id that is not in the menu is worse: performIdentifierAction simply returns false, and the helper ignores that. The test then goes on, and the first complaint is likely to come from a later wait, far from the mistake.

It is tempting to fail whenever performIdentifierAction returns false, since that is a single check. I decide against it. The platform also returns false for a disabled item, and a handler may return false after doing its work, so some tests that are correct today could start failing. Looking the item up with findItem separates "not there" from "there, but nothing came of it". Only the first becomes an error, and the comment on the method says so.

For these messages numeric ids are useless, so I resolve them to their entry names. A missing item on the footer of the order screen reads as "toolbar_footer of OrderTakingV2 has no item_next, only" followed by the titles present. I list titles and not the names of the other items because a menu item may have no id at all, and resolving 0 to a name would throw while the real message is being built.

The loading wait gives up after 1000 rounds of 20 milliseconds, so at least twenty seconds, and then says just "still loading". That can be wrong as well as thin. The loop treats any showing dialog as the loading one, so an alert raised while the screen opens also keeps it waiting until the end. I keep the loop's rule and hold on to the last dialog it looked at, so that the failure gives its class and, for an alert, its message. Reading the latest dialog again after the loop would risk describing a different one.

The alert wait names the text it wanted but not what it saw. Suppose a save is refused with some other message: today the error is "no alert: " plus the expected text, and the refusal, which is the actual answer, is lost. I collect a description of each showing dialog that does not match and append them. An insertion-ordered set suits this, since the same dialog is usually met hundreds of times and the order in which different ones appear tells the story. If nothing showed, the message says that instead.

Only the dialog at the end could be reported, which would be simpler, but an alert can give way to another or be dismissed before time runs out. Remembering them costs one set and runs only on rounds that would have slept anyway. The matching condition and the return are untouched, so a wait that succeeds today succeeds on the same round.

Pressing an alert button assumes that it exists. The platform may return null for it, which is a bare crash. An alert that is built without a given button probably still holds that view in its layout, hidden, and clicking it would not run any handler of the app's. So I treat a button as offered only if it is found and visible. For an alert with just a positive button labelled OK, a negative press becomes "no negative button on" the alert, "only [positive button OK]". The check comes after the two seconds of idling, so a button that appears in that time still counts.

All of these stay AssertionErrors, the type both waits already throw, so a test runner reports them as failures in the same way. No signature changes, and the tests call enter, menu, awaitAlert, awaitLoaded and press with arguments that should all be found, so they should see no difference. What still has to be checked by running the suite is that no test relies on tapping an absent item or pressing a hidden button; such a test would now fail, and rightly, because it is not exercising what it claims to.

If I pin this down with tests, I want one for each of these lookups: an unknown product code, a quantity with a dot, an item id from another menu and a button the alert lacks, each asserting that the message holds the thing sought and, for all but the keypad, the alternatives. A disabled menu item should have its own case showing that it still passes quietly. The two timeouts take twenty seconds or more each, so I would cover at most the alert one, with a different alert showing.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Menu;
+import android.view.View;
 import android.widget.ExpandableListView;
 import androidx.appcompat.widget.Toolbar;
 import app.data.CustomerSession;
@@ -19,6 +21,10 @@
 import com.evdenor.xnappsales.ulph.R;
 import com.evdenor.xnapppresales.Device;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,16 +84,26 @@
         return orderScreen.get();
     }
 
-    /** Taps the product's row, keys the quantity on the keypad and taps the row again (commits as OK). */
+    /**
+     * Taps the product's row, keys the quantity on the keypad and taps the row again (commits as OK).
+     * Fails when the list has no such product or the keypad no such key.
+     */
     public static void enter(OrderTakingV2 screen, String itemCode, String quantity) {
         ExpandableListView list = screen.findViewById(R.id.expandableList);
         int group = -1;
+        List<String> codes = new ArrayList<>();
         for (int i = 0; i < screen.itemList.size(); i++) {
             if (itemCode.equals(screen.itemList.get(i).getItemCode())) group = i;
-        }
+            codes.add(String.valueOf(screen.itemList.get(i).getItemCode()));
+        }
+        if (group < 0) throw new AssertionError("no row for " + itemCode + ", only " + codes);
         tapGroup(list, group);
         for (char digit : quantity.toCharArray()) {
-            screen.findViewById(screen.getResources().getIdentifier("btnKeyPad" + digit, "id", screen.getPackageName())).performClick();
+            View key = screen.findViewById(screen.getResources().getIdentifier("btnKeyPad" + digit, "id", screen.getPackageName()));
+            if (key == null) {
+                throw new AssertionError("no keypad key '" + digit + "' for quantity " + quantity + " of " + itemCode);
+            }
+            key.performClick();
         }
         tapGroup(list, group);
     }
@@ -98,10 +114,25 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Taps a toolbar menu item. */
+    /**
+     * Taps a toolbar menu item. Fails when the screen has no such toolbar or the toolbar no such item;
+     * tapping a disabled item does nothing, as on the device.
+     */
     public static void menu(Activity screen, int toolbar, int item) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        ((Toolbar) screen.findViewById(toolbar)).getMenu().performIdentifierAction(item, 0);
+        String screenName = screen.getClass().getSimpleName();
+        Toolbar bar = screen.findViewById(toolbar);
+        if (bar == null) throw new AssertionError(screenName + " has no " + idName(screen, toolbar));
+        Menu items = bar.getMenu();
+        if (items.findItem(item) == null) {
+            List<String> titles = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                titles.add(String.valueOf(items.getItem(i).getTitle()));
+            }
+            throw new AssertionError(idName(screen, toolbar) + " of " + screenName
+                    + " has no " + idName(screen, item) + ", only " + titles);
+        }
+        items.performIdentifierAction(item, 0);
         ShadowLooper.idleMainLooper();
     }
 
@@ -128,18 +159,21 @@
 
     /** Idles the main looper until the screen's loading dialog is gone (it loads on its own thread). */
     static void awaitLoaded() throws InterruptedException {
+        Dialog dialog = null;
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            dialog = ShadowDialog.getLatestDialog();
             if (dialog == null || !dialog.isShowing()) return;
             Thread.sleep(20);
         }
-        throw new AssertionError("still loading");
+        // any dialog holds the wait up, also an alert that came up during loading: say which one it was
+        throw new AssertionError("still loading, showing " + describe(dialog));
     }
 
     /** Idles the main looper until an alert with the given message shows (the app saves on its own threads). */
     public static AlertDialog awaitAlert(Activity screen, int message) throws InterruptedException {
         String text = screen.getString(message);
+        Set<String> others = new LinkedHashSet<>(); // what showed instead, in order of appearance
         for (int i = 0; i < 1000; i++) {
             ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -147,9 +181,23 @@
                     && text.equals(String.valueOf(Shadows.shadowOf((AlertDialog) dialog).getMessage()))) {
                 return (AlertDialog) dialog;
             }
+            if (dialog != null && dialog.isShowing()) others.add(describe(dialog));
             Thread.sleep(20);
         }
-        throw new AssertionError("no alert: " + text);
+        throw new AssertionError("no alert: " + text
+                + (others.isEmpty() ? ", no dialog showed" : ", only " + others));
+    }
+
+    /** For failure messages: the dialog's class and, if it is an alert, its message. */
+    private static String describe(Dialog dialog) {
+        String name = dialog.getClass().getName();
+        if (!(dialog instanceof AlertDialog)) return name;
+        return name + " \"" + Shadows.shadowOf((AlertDialog) dialog).getMessage() + "\"";
+    }
+
+    /** For failure messages: the name of an R.id constant. */
+    private static String idName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 
     /** The message of the alert showing now. */
@@ -158,8 +206,34 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? String.valueOf(Shadows.shadowOf((AlertDialog) dialog).getMessage()) : null;
     }
 
+    private static boolean offers(AlertDialog dialog, int button) {
+        View view = dialog.getButton(button);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive button";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative button";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + button;
+        }
+    }
+
+    /** Presses an alert's button (AlertDialog.BUTTON_...). Fails when the alert does not offer it. */
     public static void press(AlertDialog dialog, int button) {
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        if (!offers(dialog, button)) {
+            List<String> offered = new ArrayList<>();
+            for (int other : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                if (offers(dialog, other)) offered.add(buttonName(other) + " " + dialog.getButton(other).getText());
+            }
+            throw new AssertionError("no " + buttonName(button) + " on " + describe(dialog) + ", only " + offered);
+        }
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
